The prefix and substring generators in TextIndexTool accept any length bounds without checking them. A minimum of zero quietly puts the empty string into the result, and an empty string is a useless index key that matches everything. A negative minimum fails deep inside String.substring with an index error that says nothing about which argument was wrong. A negative maximum is silently treated as "produce nothing". Both generators should reject negative bounds up front with a clear message and never emit the empty string because of a zero minimum. Valid calls must keep producing exactly what they produce today.

Both generators take a minimum and a maximum length and trust them completely. generatePrefixes only compares the string length against the minimum and then loops from the minimum up to the smaller of the string length and the maximum, calling substring(0, i). generateSubstrings does the same for every length, taking every start position from 0 up to slicesMax. Neither looks at the sign or size of the bounds on its own terms.

With a minimum of zero, the first pass of each loop asks for a piece of length zero. For generatePrefixes("search", 0, 2) the result today is "", "s" and "se". For generateSubstrings("ab", 0, 1) the set is "", "a" and "b", because slicesMax is 3 at length zero and substring(i, i) yields the empty string each time, which the set collapses into one entry. An empty key in an index built from these pieces would match every lookup and carries no information, so a zero minimum is almost certainly a caller mistake or a sloppy default rather than a wish for empty keys.

With a negative minimum the code crashes in an unhelpful place. generatePrefixes("search", -1, 3) passes the length check, since 6 is not below -1, and then calls substring(0, -1), which throws StringIndexOutOfBoundsException. generateSubstrings("ab", -2, 2) reaches substring(0, -2) in the same way. The stack trace points into the JDK and names an index, not the argument that was wrong. A negative maximum behaves differently again: the loop bound becomes negative, the loop never runs, and the caller gets an empty result with no hint that the bound made no sense.

I want one rule for both methods, so I put the checking into a single private static helper that takes both bounds, throws IllegalArgumentException naming the offending bound and its value when either is negative, and returns the minimum that is actually applied, which is the requested minimum raised to at least 1. Both generators call it first and use its return value everywhere they used the raw minimum: in the shorter-than-minimum test and as the loop start. Keeping the helper private means no new public surface and no change to the signatures other classes rely on.

I considered making a zero minimum an error as well, but zero reads naturally as "no lower limit", and the closest sensible meaning of that is "start at single characters". Clamping keeps such calls working while dropping only the empty piece. I also considered rejecting a maximum below the minimum, but the existing comment in generatePrefixes documents that case as yielding an empty list, so that behaviour stays as it is and only negative values are refused.

The shorter-than-minimum branches keep their asymmetry. generatePrefixes still returns nothing for a string shorter than the effective minimum, and generateSubstrings still keeps the whole term. One consequence is worth stating: an empty token passed to generateSubstrings with a minimum of zero used to produce the empty string through the loop; now it produces it through the "accept the whole term" branch, because length 0 is below the effective minimum of 1. The result is the same set containing just the empty token, so that case does not change for callers, and it stays consistent with how every other too-short term is handled. For generatePrefixes the empty string with a minimum of zero used to give a list holding "", and now gives an empty list, in line with the rule that a string shorter than the minimum yields no prefixes.

Nothing changes for valid input. With a minimum of at least 1 and non-negative bounds, the helper returns the minimum unchanged and both loops run exactly as before, so generatePrefixes("search", 2, 4) still gives "se", "sea" and "sear", and generateSubstrings("abcd", 2, 3) still gives "ab", "bc", "cd", "abc" and "bcd". The other methods in the class, the split iterator, toSet, dump and sumOfStringLengths, are untouched; DefaultScorer only relies on sumOfStringLengths and Tokenizers on SplitResultIterator, so neither is affected.

The Javadoc of both generators gains a line stating that negative bounds are rejected and that a minimum below 1 is treated as 1, so the contract is visible at the call site. The existing inline comments stay true: they describe lengths running from "the minimum", which now means the effective minimum, and their examples all use minimums of at least 1.

Tests should pin down four things. A zero minimum produces no empty string in either method, with "search", 0, 2 giving "s" and "se", and "ab", 0, 1 giving "a" and "b". A negative minimum or maximum throws IllegalArgumentException in both methods, not StringIndexOutOfBoundsException. A maximum below a valid minimum still yields an empty result. And the documented examples for valid bounds come out unchanged.

Probably no current caller passes a zero or negative bound, since the crash would have been noticed, but the generators are public helpers and the index is only as good as the keys they produce, so closing these cases at the source is cheaper than guarding every call site.

@@ -23,6 +23,8 @@
 	/**
 	 * @param t the string to generate prefixes for
 	 * @return a list of prefixes of t
+	 * @throws IllegalArgumentException if a length bound is negative; a minimal length below 1 is
+	 *             treated as 1, so the empty string is never produced
 	 */
 	public static List<String> generatePrefixes(String t, int minimalPrefixLength,
 			int maximalPrefixLength) {
@@ -31,7 +33,8 @@
 
 		// A string shorter than the minimum yields no prefixes at all, whereas generateSubstrings
 		// keeps the whole string in that case.
-		if (t.length() < minimalPrefixLength) {
+		final int minPrefixLen = effectiveMinimalLength(minimalPrefixLength, maximalPrefixLength);
+		if (t.length() < minPrefixLen) {
 			return result;
 		}
 
@@ -40,7 +43,7 @@
 		// Lengths run from the minimum up to the smaller of the string length and the maximum,
 		// with both ends included. For "search" with 2 and 4 this gives "se", "sea" and "sear". If
 		// the maximum is below the minimum, the list stays empty.
-		for (int i = minimalPrefixLength; i <= maxPrefixLen; i++) {
+		for (int i = minPrefixLen; i <= maxPrefixLen; i++) {
 			String subString = t.substring(0, i);
 			result.add(subString);
 		}
@@ -49,20 +52,24 @@
 
 	/**
 	 * @return a set of substrings of token
+	 * @throws IllegalArgumentException if a length bound is negative; a minimal length below 1 is
+	 *             treated as 1, so the empty string is only kept as a whole (empty) token
 	 */
 	public static Set<String> generateSubstrings(String token, int minimalSubStringLength,
 			int maximalSubstringLength) {
 
 		Set<String> result = new HashSet<String>();
 
-		if (token.length() < minimalSubStringLength) {
+		final int minSubStringLen = effectiveMinimalLength(minimalSubStringLength,
+				maximalSubstringLength);
+		if (token.length() < minSubStringLen) {
 			// accept the whole term, even if shorter
 			result.add(token);
 			return result;
 		}
 
 		final int maxSubStringLen = Math.min(token.length(), maximalSubstringLength);
-		for (int subStringLen = minimalSubStringLength; subStringLen <= maxSubStringLen; subStringLen++) {
+		for (int subStringLen = minSubStringLen; subStringLen <= maxSubStringLen; subStringLen++) {
 			// This is the number of start positions for the current length. For "abcd" and length
 			// 2 it is 3, giving "ab", "bc" and "cd"; length 3 adds "abc" and "bcd". Repeated
 			// substrings, such as "a" twice in "aa", collapse into one entry in the set.
@@ -73,6 +80,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the length bounds shared by generatePrefixes and generateSubstrings and returns the
+	 * minimal length that is actually applied.
+	 * 
+	 * @throws IllegalArgumentException if either bound is negative
+	 */
+	private static int effectiveMinimalLength(int minimalLength, int maximalLength) {
+		if (minimalLength < 0) {
+			throw new IllegalArgumentException("minimal length must not be negative: "
+					+ minimalLength);
+		}
+		if (maximalLength < 0) {
+			throw new IllegalArgumentException("maximal length must not be negative: "
+					+ maximalLength);
+		}
+		// A length of zero would produce the empty string, which matches everything and carries
+		// no information for the index, so the shortest piece ever produced has length 1.
+		return Math.max(1, minimalLength);
 	}
 
 	// ////////////////////////////////////////////////////////
